CommonObservationEntity can say which stored attributes differ from another copy, but it gives only their names. Anyone who wants to show or record what changed has to translate each name back into a property by hand and read both copies, and that mapping can drift from the comparison. Let callers also get, for each differing attribute, the value in this copy and the value in the other one. Without another copy, every attribute should be listed and its other value should be null. The result of computeDiff must stay as it is, including its order, and sync state stays out of the comparison.

computeDiff builds an ordered map from attribute names to functions that read the attribute. It keeps the entries whose values differ between this entity and other, and then returns only the keys. So at the moment of the comparison the code has both values in hand for every attribute, and it throws them away. A caller that wants "what was it, what is it now" gets a set of strings and has to start again.

Starting again is awkward, because the strings only correspond to properties inside that map. A caller would need its own branch from "tradeId" to tradeId, from "isEnabled" to isEnabled(), and so on, for all nine names. If a tenth attribute joined the map, that second mapping would probably be forgotten without any compiler complaint. The entity already holds the mapping, so the values should come from here.

An example shows the gap. Take an entity with nameTranslationFallback "Crack in wall" and isEnabled true, and another copy with "Crack" and false, where the other compared attributes are equal. Today computeDiff returns the set of "nameTranslationFallback" and "isEnabled", and nothing more. With the new function, computeAttributeChanges returns a map with the same two keys in the same order. The first maps to an AttributeChange with value "Crack in wall" and otherValue "Crack", and the second to one with true and false. computeDiff still returns the same two names.

I do not want to change what computeDiff returns. It is an override, so its Set<String> type is set by the interface, and whatever consumes it probably relies on plain names. A separate function next to it leaves that contract alone. I also do not want a second attribute table for the new function, since that would recreate the drift I am trying to remove. The table and its filter therefore move into a private function, attributesDifferingFrom, which returns the remaining names together with their reader functions. computeDiff takes the keys of that map, and computeAttributeChanges applies each reader to both copies. This way computeDiff never builds value objects that it does not need.

For the result I prefer a small named type to a Pair. With first and second, a reader has to remember which side is which, and swapping them would be an easy mistake. I call the two properties value and otherValue rather than new and old, because the entity only knows that it is being compared with other. Nothing in the comparison says which copy is the later one. Both are typed Any?, since the table mixes strings, a nullable string and booleans. The type is nested in the entity, which also avoids a clash with a similar name elsewhere in the package.

The case without another copy needs care. The filter keeps every entry when other is null, so computeDiff(null) gives all nine names, deletedBy among them even if it is null here. The new function has to follow that rule: for null it gives nine entries, and other?.let(value) makes each otherValue null. An entity that is not deleted then has a deletedBy entry with null on both sides. That looks odd for a change, but it keeps the keys equal to those of computeDiff. A null otherValue can therefore mean either a null in the other copy or no copy at all. The caller knows which one it passed, and the comment on the type states both meanings.

Two existing comments need attention. The one on isEnabled() says that the function is the only public way to read the enabled flag, and that stops being true once a differing flag appears in an AttributeChange. I reword it, while the function itself stays, not least because the generated CommonObservationDao_Impl calls value.isEnabled(). The header comment says the entity can list which attributes differ, so it should mention that the values are available too.

Since this is a Room entity, I avoid any new property in its body, because a property with a backing field could be taken for a column. Functions and a nested type carry no state of the entity, so the stored schema should not move. I keep the table inside a function for the same cautious reason and do not lift it into a companion object, although it is still rebuilt on each call, as it is today.

A test should pin down that the keys of computeAttributeChanges equal computeDiff, in order, for a differing copy, an equal copy and null. It should check both sides of a changed nameTranslationFallback and of a changed isEnabled, and a deletedBy that goes from null to a user id, where one side must stay null. Two copies that differ only in syncDate should give an empty map, because syncDate is not in the table.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a common observation that holds its own sync state and can list which stored
- * attributes differ from another copy. Sync checks go through SyncChangeChecker, and recorded
- * changes are filed under the project with a fixed module name and the common-observation type
- * name.
+ * attributes differ from another copy, by name alone or with the values of both copies. Sync
+ * checks go through SyncChangeChecker, and recorded changes are filed under the project with a
+ * fixed module name and the common-observation type name.
  */
 package com.zalrato.observations.data.storage.database.entity
 
@@ -35,14 +35,25 @@
     override val updateDate: Long
 ) : UniqueIdObject, Importable, Syncable, Recordable, DiffableEntity<CommonObservationEntity> {
     /**
+     * Both sides of one stored attribute that [computeAttributeChanges] lists. [value] comes from
+     * the entity that was asked, [otherValue] from the copy it was compared with. A null
+     * [otherValue] means that the other copy holds null there, or that there was no other copy.
+     */
+    data class AttributeChange(
+        val value: Any?,
+        val otherValue: Any?
+    )
+
+    /**
      * Passes the whole entity to SyncChangeChecker, so the pending-changes decision is made there
      * and not from any field read here.
      */
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
 
     /**
-     * The constructor property is private, so this function is the only public way to read the
-     * enabled flag.
+     * The constructor property is private, so other classes read the enabled flag through this
+     * function. Apart from it, only [computeAttributeChanges] hands out the value, and only when
+     * the flag is among the listed attributes.
      */
     fun isEnabled(): Boolean {
         return isEnabled
@@ -67,10 +78,29 @@
      * [other]. The sync state (sync failure, withholding, sync and update dates) is not compared.
      */
     override fun computeDiff(other: CommonObservationEntity?): Set<String> =
+        attributesDifferingFrom(other).keys
+
+    /**
+     * The attributes named by [computeDiff], in the same order, each with its value in this entity
+     * and in [other]. When there is no [other], every attribute is listed and its other value is
+     * null.
+     */
+    fun computeAttributeChanges(other: CommonObservationEntity?): Map<String, AttributeChange> =
+        attributesDifferingFrom(other).mapValues { (_, value) ->
+            AttributeChange(value = value(this), otherValue = other?.let(value))
+        }
+
+    /**
+     * The names of the differing attributes with the functions that read them. Both public
+     * listings start from this one table, so they always cover the same attributes.
+     */
+    private fun attributesDifferingFrom(
+        other: CommonObservationEntity?
+    ): Map<String, (CommonObservationEntity) -> Any?> =
         linkedMapOf<String, (CommonObservationEntity) -> Any?>(
             "uniqueId" to { it.uniqueId }, "nameTranslationFallback" to { it.nameTranslationFallback },
             "projectId" to { it.projectId }, "tradeId" to { it.tradeId }, "createdBy" to { it.createdBy },
             "updatedBy" to { it.updatedBy }, "deletedBy" to { it.deletedBy }, "isEnabled" to { it.isEnabled },
             "isDeleted" to { it.isDeleted },
-        ).filter { (_, value) -> other == null || value(this) != value(other) }.keys
+        ).filter { (_, value) -> other == null || value(this) != value(other) }
 }
